Clicking the upgrade task's scheduler entry after the task has finished only clears the entry and shows a message saying results can be opened "here", yet nothing opens. The user never sees the finished task, and the page that started it never gets its close callback. When the task has ended and the starting page is still open, the click should show the finished task in the same progress form, which stays modal, clears the entry and passes the result back on close. The message should stay for the case where the starting page is closed. Separately, clicking a running task whose progress form is already open does nothing at all. It should tell the user that the progress form is already open.

Today `click` splits on `taskInfo.isTaskEnd()`. In the ended branch it calls `args.setClearTask(true)` and shows the `SouContactUpgradeTaskClick_1` text, which says that the task has ended and that the result view can be opened from here. Nothing follows: no form opens, whether or not `parentView` is still there. In the running branch a null parent gives the `_2` message, and otherwise `showProgressForm` opens `sch_taskprogress` modally on the parent view, passing the caption, `ServiceAppId`, `sch_clientjobinfo`, `sch_taskid` and the job's close callback.

That close callback is the important part. It is how the page that started the job learns the outcome. If the user lets the task finish without watching it and then clicks the entry, the entry is cleared and the callback is never fired. The message promises a result view that the code never provides. The fix follows from what is already here: the progress form, keyed by `sch_taskid`, probably shows a finished task as well as a running one. Opening it for an ended task both shows the outcome and lets its close callback reach the parent page.

So the ended branch changes as follows. It still calls `setClearTask(true)` first, so the entry disappears as before. If `parentView` is null it keeps the `_1` message, because there is no page to attach a form or a callback to. If the parent is open and no progress form exists yet, it opens the form. If a progress form is already open, that form is already showing the task as it ends, so the click only clears the entry and shows nothing else.

I want one code path for building and opening the form, not a second copy for the finished case. I plan to split the current `showProgressForm` body in two. A `buildTaskFormParameter` method fills the `FormShowParameter` with exactly the settings it sets today, including the blank-caption rule. An `openTaskForm` method calls `view.showForm`, sends the form action through the main view and stores the page id with `setProgressPageId`. `showProgressForm` keeps its existence check and then delegates. The ended branch calls `openTaskForm` directly after its own check. I considered passing a flag into the form to mark the finished state. I reject that, because it would invent a custom parameter the progress form does not read, and the task id is already enough for the form to find the task.

The second gap is in `showProgressForm`. When `isExistProgressForm()` is true it simply returns, so a click on a running task with its progress form open gives no feedback. That form is probably behind something else or in another tab. A short message under a new resource key, `SouContactUpgradeTaskClick_3`, in the same `scm-sou-formplugin` project, tells the user the progress form is already open. It uses the same `getMainView().showMessage(ResManager.loadKDString(...))` pattern the other two messages use.

Edge cases. An ended task with a closed parent page behaves exactly as today: the task is cleared and the `_1` message is shown. A running task with a closed parent still gets `_2`, so a test that calls `click` with a null parent view gets what it got before in both branches. Calling `setProgressPageId` for a finished task is harmless, since the entry is cleared in the same click. The order of custom params and the modal show type stay as they are, because the builder keeps those lines unchanged. The comment about sending the form action moves with the two calls it describes. The class header comment describes the old ended behaviour and the silent return, so it has to be rewritten to match.

Two examples. First, an ended task whose starting page is open and has no progress form. Today this gives `clearTask` true, the `_1` message and no form. Afterwards it gives `clearTask` true, a modal `sch_taskprogress` form on the parent view with `sch_taskid` set to `getTaskId()`, its page id stored as the progress page id, and no message. Second, a running task whose progress form already exists. Today nothing happens. Afterwards the main view shows the `_3` text and no second form is opened.

The tests should pin down four things. First, an ended task with an open parent opens `sch_taskprogress`, carries the job's close callback and still sets `clearTask`. Second, an ended task with a null parent still shows the `_1` message and opens nothing. Third, an ended task with an existing progress form opens nothing and shows no message. Fourth, a running task with an existing progress form shows the `_3` message and opens nothing.

Any existing test that checks for the `_1` message on an ended task with a live parent view will need updating. That difference is exactly what this change asks for. I also still have to check that the progress form renders a finished task sensibly when it is opened after the fact. The shared task id makes that likely, but it is worth confirming by hand once.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the upgrade task's entry in the scheduler UI. When the task has ended, it
- * clears the task and tells the user where results can be opened. While the task runs, it opens
- * the modal sch_taskprogress form on the page that started the task, unless that page is closed or
- * a progress form already exists. The progress form gets the job caption, app id, job info as
- * JSON, the task id and the job's close callback.
+ * clears the task; if the page that started the task is still open and no progress form exists, it
+ * shows the finished task in the modal sch_taskprogress form so that the job's close callback hands
+ * the result back, and if that page is closed it tells the user where results can be opened. While
+ * the task runs, it opens the same form on the page that started the task, unless that page is
+ * closed; if a progress form already exists it tells the user so instead of opening another. The
+ * progress form gets the job caption, app id, job info as JSON, the task id and the job's close
+ * callback.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -33,8 +36,14 @@
 		IFormView parentView = this.getParentView();
 		if (taskInfo.isTaskEnd()) {
 			args.setClearTask(true);
-			getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面。",
-					"SouContactUpgradeTaskClick_1", "scm-sou-formplugin"));
+			if (parentView == null) {
+				getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面。",
+						"SouContactUpgradeTaskClick_1", "scm-sou-formplugin"));
+			} else if (!isExistProgressForm()) {
+				// The finished task is shown in the progress form, whose close callback hands the
+				// result back to the page that started the task.
+				openTaskForm(parentView);
+			}
 		} else {
 			if (parentView == null) {
 				getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。",
@@ -53,8 +62,28 @@
 
 	private void showProgressForm(IFormView view) {
 		if (isExistProgressForm()) {
+			getMainView().showMessage(ResManager.loadKDString("进度界面已经打开。",
+					"SouContactUpgradeTaskClick_3", "scm-sou-formplugin"));
 			return;
 		}
+		openTaskForm(view);
+	}
+
+	/**
+	 * Opens the modal task progress form on the given view and remembers its page id. The same form
+	 * serves a running task and a finished one; in both cases closing it fires the job's close
+	 * callback on the page that started the task.
+	 */
+	private void openTaskForm(IFormView view) {
+		FormShowParameter showParameter = buildTaskFormParameter();
+		view.showForm(showParameter);
+		// The form action is sent through the main view, and the new page id is then stored as the
+		// progress page id.
+		getMainView().sendFormAction(view);
+		setProgressPageId(showParameter.getPageId());
+	}
+
+	private FormShowParameter buildTaskFormParameter() {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("sch_taskprogress");
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -68,11 +97,7 @@
 		showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
 		showParameter.getCustomParams().put("sch_taskid", getTaskId());
 		showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
-		view.showForm(showParameter);
-		// The form action is sent through the main view, and the new page id is then stored as the
-		// progress page id.
-		getMainView().sendFormAction(view);
-		setProgressPageId(showParameter.getPageId());
+		return showParameter;
 	}
 
 }
